The step logic in the tutorial view repeats the same entry ritual in every entry point: two logs around a check that bails out while the tutorial is paused. The two delayed step tasks are near copies that each keep a view and repeat the same "paused during the wait" check. The 1000 ms step delay also appears twice as a bare literal. Keeping these copies in line is error-prone. A new entry point or delayed step could easily miss the pause check. The step flow, the log output, the delay and the delegate callbacks must stay exactly as they are today.

The view moves through steps 0 to 3, and five methods act as its entry points: both addContent overloads, changeNextContent, nextStep and removeAll. Each one opens the same way. It logs a marker under the "tutorial" tag, returns early if tutorialPaused is true, and otherwise logs a second marker and carries on. The marker pairs differ: "add Content 7"/"8", "1"/"2", "9"/"10", "5"/"6", and "changeNextContent" with "step : " plus the current step. The control flow is the same in all five. The formatting drifts between copies, with a blank line before the check in one place and after it in another, which shows they are maintained by hand.

The delayed work has the same problem one level down. RemoveStepTask and LastStepTask each declare a final view field and a constructor that stores it. Each run method starts with the tutorialPaused check, and only the last two or three lines differ. The comment explaining why the check is repeated ("the tutorial may have paused during the wait") sits on only one of them, although it applies to both. Both tasks are scheduled through MLAsyncTask.after(getContext(), 1000, ...), once from changeNextContent at step 1 and once from removeAll at step 2, with the delay written as a literal each time.

The weakness is that the pause rule, the most important invariant of this class, lives in seven copies. It has no single home. A future entry point or a third delayed step could forget it, and nothing would flag the gap. The two 1000 literals could also drift apart, although they describe the same pause between visual steps.

I want one private helper that does the entry ritual. It takes the entered message and the passed message, logs the first, returns false while paused, and otherwise logs the second and returns true. Each entry point then becomes a single `if( !passesPause(...) ) return;`. Keeping both messages as parameters, instead of inventing new uniform ones, matters. The log output is the only trace this class leaves, and the existing markers should read exactly as before, in the same order, and only in the same cases.

I considered folding the pause check into a single wrapper around the whole method body, for example by passing a Runnable. The file does not work in that style, and it would make the early returns in changeNextContent and removeAll awkward. A boolean helper fits the existing `if ... return` shape and keeps each method's own flow readable.

For the tasks, I introduce an abstract static base that implements MLAsyncTask.AsyncRunnable. It holds the view, does the paused check in run, and delegates to an abstract runStep. RemoveStepTask and LastStepTask keep their names and package-private visibility and extend it. Their bodies shrink to the real work: RemoveStepTask clears contentUpdating and calls removeStepFinished, and LastStepTask calls nextStep and then the one-argument addContent with view.contentPath. The comment about pausing during the wait moves to the base, where it now covers both tasks. The nested classes can still reach the private contentUpdating field through the view reference, just as RemoveStepTask does today.

The delay becomes a constant, STEP_DELAY_MS, and a small afterStepDelay helper schedules a step task with it. I declare the constant as int on purpose. Today the literal 1000 is an int, so the parameter of MLAsyncTask.after probably accepts an int or a wider type. An int constant compiles in either case, while a long could fail. The log tag gets its own constant too, LOG_TAG, used by the helper and by the remaining "add Content 3" and "add Content 4" logs in the two-argument addContent. Every log call then names the tag the same way.

One subtle point is changeNextContent. Its second message is built as "step : " + step at the call site, so the string is now built before the paused check rather than after it. step cannot change between those two moments, so the text logged when not paused is identical. When paused, the string is built and thrown away, which is harmless.

Take a concrete case. Suppose tutorialPaused is true and nextStep is called at step 0. Today it logs "add Content 9", hits the check and returns, leaving step at 0 and contentPath.index untouched. With the helper it logs "add Content 9", passesPause returns false, and the method returns with step still 0. Now suppose the tutorial is not paused and removeAll(false, true) is called at step 2. Today it logs "add Content 5" and "add Content 6", passes the gate because step == 2, calls super.removeAll(false, true), and schedules LastStepTask after 1000 ms. Afterwards it logs the same two lines, calls the same base removal, and schedules LastStepTask through afterStepDelay with STEP_DELAY_MS, which is still 1000.

When that LastStepTask fires while the tutorial is running, the base run sees tutorialPaused false and calls runStep. That calls nextStep, which moves step to 3 and leaves the index at 2, and then addContent(view.contentPath), which ends with lastStepFinished. If the user paused during the second of waiting, the base run returns before runStep, just as the current run method returns before nextStep. RemoveStepTask behaves the same way: paused means contentUpdating stays true and no callback happens, and otherwise contentUpdating becomes false and removeStepFinished goes to the delegate.

The callers in the fragment are unaffected. It reads step, contentPath and tutorialPaused, calls nextStep and the one-argument addContent, and installs a delegate. None of those signatures or fields change, and the delegate interface stays as it is. The overridden methods keep their signatures and visibility, so MLAccessory3DView probably still dispatches changeNextContent and removeAll to them the same way.

I leave the repeated delegate null checks alone. They belong to different callbacks and are not part of this duplication. Collapsing them would widen the change without touching the pause rule. The contentUpdating handling also stays as written in every method, including the flag left true after the last step, so the header comment and the inline comments remain accurate.

A test should pin the pause contract at every entry point. With tutorialPaused true, each of the five methods should log only its first marker, leave step, contentPath and contentUpdating unchanged, and schedule nothing. Both task types, run with tutorialPaused set after scheduling, should do nothing. It should also check that step 1 in changeNextContent and step 2 in removeAll each schedule exactly one task of the expected type with a 1000 ms delay. Finally, a full run from step 0 to 3 with the delegate recording calls should see removeStepStarted, removeStepFinished and lastStepFinished in the same order as today.

@@ -22,6 +22,10 @@
     private boolean contentUpdating = false;
     MLIndexPath contentPath;
 
+    private static final String LOG_TAG = "tutorial";
+    // Wait before a removal step reports back or the last step begins.
+    private static final int STEP_DELAY_MS = 1000;
+
     public interface MLTutorialViewDelegate{
         public void removeStepFinished();
         public void removeStepStarted();
@@ -39,12 +43,8 @@
     }
 
     public void addContent(MLIndexPath indexpath){
-        Log.d("tutorial", "add Content 7");
-        if( tutorialPaused == true )
+        if( !passesPause("add Content 7", "add Content 8") )
             return;
-
-        Log.d("tutorial", "add Content 8");
-
 
         // Stored before showing, since the two-argument override always shows contentPath rather
         // than its own argument.
@@ -55,11 +55,8 @@
     @Override
     public void addContent(MLIndexPath indexPath, boolean removePrevContent) {
 
-        Log.d("tutorial", "add Content 1");
-
-        if( tutorialPaused == true )
+        if( !passesPause("add Content 1", "add Content 2") )
             return;
-        Log.d("tutorial", "add Content 2");
 
         // contentUpdating is true during the base call, so a removeAll reached from it passes the
         // gate there.
@@ -68,11 +65,11 @@
         contentUpdating =false;
 
         if(step == 1) {
-            Log.d("tutorial", "add Content 3");
+            Log.d(LOG_TAG, "add Content 3");
             if (this.delegate != null)
                 this.delegate.removeStepStarted();
         }else if(step == 3){
-            Log.d("tutorial", "add Content 4");
+            Log.d(LOG_TAG, "add Content 4");
             // Left true after the last step, so later removeAll calls still reach the base
             // removal.
             contentUpdating = true;
@@ -84,10 +81,8 @@
 
     @Override
     protected void changeNextContent(){
-        Log.d("tutorial", "changeNextContent");
-        if( tutorialPaused == true )
+        if( !passesPause("changeNextContent", "step : "+step) )
             return;
-        Log.d("tutorial", "step : "+step);
         if(step == 2)
             return;
 
@@ -101,15 +96,13 @@
         {
             contentUpdating = true;
             this.removeAll(false, true);
-            MLAsyncTask.after(getContext(), 1000, new RemoveStepTask(this));
+            afterStepDelay(new RemoveStepTask(this));
         }
     }
 
     public void nextStep() {
-        Log.d("tutorial", "add Content 9");
-        if( tutorialPaused == true )
+        if( !passesPause("add Content 9", "add Content 10") )
             return;
-        Log.d("tutorial", "add Content 10");
 
         // Needs contentPath to be set by addContent first. From step 0, the index becomes 1; from
         // step 2, step becomes 3 and the index stays 2, the last package.
@@ -121,30 +114,42 @@
     @Override
     public void removeAll(boolean  keepFirstItem, boolean eraseMode) {
 
-        Log.d("tutorial", "add Content 5");
-
-        if( tutorialPaused == true )
+        if( !passesPause("add Content 5", "add Content 6") )
             return;
-
-        Log.d("tutorial", "add Content 6");
 
         // Outside an update and outside step 2, the call is dropped.
         if (contentUpdating == true || step == 2) {
             super.removeAll(false, true);
 
             if (step == 2) {
-                MLAsyncTask.after(getContext(), 1000, new LastStepTask(this));
+                afterStepDelay(new LastStepTask(this));
             }
         }
     }
 
     /**
-     * Ends the removal step: the erased content is done updating and the delegate hears of it.
+     * Logs entering a step entry point and tells whether it may go on. While the tutorial is
+     * paused only enteredMessage is logged and false is returned.
      */
-    static class RemoveStepTask implements MLAsyncTask.AsyncRunnable {
-        private final MLTutorialView view;
+    private boolean passesPause(String enteredMessage, String passedMessage) {
+        Log.d(LOG_TAG, enteredMessage);
+        if( tutorialPaused == true )
+            return false;
+        Log.d(LOG_TAG, passedMessage);
+        return true;
+    }
 
-        RemoveStepTask(MLTutorialView view) {
+    private void afterStepDelay(StepTask task) {
+        MLAsyncTask.after(getContext(), STEP_DELAY_MS, task);
+    }
+
+    /**
+     * Runs one step transition after the delay, unless the tutorial paused during the wait.
+     */
+    abstract static class StepTask implements MLAsyncTask.AsyncRunnable {
+        final MLTutorialView view;
+
+        StepTask(MLTutorialView view) {
             this.view = view;
         }
 
@@ -153,6 +158,22 @@
             // Checked again because the tutorial may have paused during the wait.
             if (view.tutorialPaused)
                 return;
+            runStep();
+        }
+
+        abstract void runStep();
+    }
+
+    /**
+     * Ends the removal step: the erased content is done updating and the delegate hears of it.
+     */
+    static class RemoveStepTask extends StepTask {
+        RemoveStepTask(MLTutorialView view) {
+            super(view);
+        }
+
+        @Override
+        void runStep() {
             view.contentUpdating = false;
             if (view.delegate != null)
                 view.delegate.removeStepFinished();
@@ -162,17 +183,13 @@
     /**
      * Moves on to the last step and shows its content; addContent then reports lastStepFinished.
      */
-    static class LastStepTask implements MLAsyncTask.AsyncRunnable {
-        private final MLTutorialView view;
-
+    static class LastStepTask extends StepTask {
         LastStepTask(MLTutorialView view) {
-            this.view = view;
+            super(view);
         }
 
         @Override
-        public void run(MLAsyncTask task) {
-            if (view.tutorialPaused)
-                return;
+        void runStep() {
             view.nextStep();
             view.addContent(view.contentPath);
         }
